The page URL that callers pass in the page-source header reaches the statistics entry only when they call connect() themselves. HttpURLConnection also connects implicitly, for instance on getResponseCode() or getOutputStream(). Requests started that way are recorded without their page, and the header goes out still filled in. Calling connect() after such a start can even fail with IllegalStateException.

The page should be recorded, and the header sent empty, however the request starts. A late connect() should be harmless. Until connect() is called, callers should still read back the page URL they set. This matters because page attribution is otherwise lost for ordinary usage.

The page-source header is a private channel between the caller and the statistics entry. The caller writes the page URL into it, and the wrapper is meant to copy it into the entry and blank the header before anything goes out. Today that work sits at the top of connect(), and the comment on addRequestProperty says outright that only connect reads this header.

That placement assumes every caller invokes connect() explicitly. HttpURLConnection does not require it: asking for the status code, the input stream, the output stream or a response header opens the connection when it is not open yet. The wrapper forwards such calls to the delegate, and the delegate then connects itself. It never comes back through the wrapper's connect(), so the copying is skipped.

Take a caller that sets the page-source header to app://home/list and then calls getResponseCode() straight away. Under the present lines, setRequestProperty hands the value to the delegate and nothing else looks at it. The entry never receives app://home/list, and the header leaves with that text instead of the empty value. With the new lines, the entry has app://home/list as soon as setRequestProperty returns, and the delegate already holds an empty header when the status is requested.

A second sequence is worse. The caller sets the same header, calls getOutputStream() to write a body, and then calls connect(). The delegate is connected by that time, but the header is still filled, so the present connect() tries to blank it and setRequestProperty throws IllegalStateException. A plain HttpURLConnection simply ignores a connect() on an open connection. After the change, connect() touches no header at all and only forwards the call, so the wrapper behaves like the plain class here.

The obvious repair is to move the block into a helper and call it before every delegate call that may open the connection. I decide against that. The list is long, because header getters such as getContentType() or getDate() open the connection too, and one forgotten method brings the gap back silently. The helper would also run again on connections that are already open, where URLConnection documents getRequestProperty as allowed to throw IllegalStateException. It would need extra state just to stay safe.

The better moment is when the header is written. Headers can only be changed before the connection opens, so a value taken at that point is always taken in time, whichever call starts the request. There are just two ways for a caller to write one, setRequestProperty and addRequestProperty, plus whatever the delegate already carries when it is wrapped. The present connect() would pick up such a preset value, so the constructor has to look once as well.

In both writers I let the delegate process the call first and only then take the value. That keeps the delegate's own checks: a value it refuses still raises the same exception, and a write on an open connection still fails before the entry is touched. The taking step is the old block almost unchanged. It reads the header back, copies a non-empty value into the entry, and blanks the header. Reading back after an add relies on getRequestProperty answering with the most recent value, which today's connect() relies on equally.

Blanking early has one side effect to deal with. Today a caller that sets the header and reads it back before connecting gets the page URL. If the delegate holds only an empty value, that read would come back empty. So the wrapper remembers the page URL in a field, and getRequestProperty answers with it for that one name. It still asks the delegate first, so any exception from there is unchanged.

getRequestProperties needs the same care, and a copied map is the wrong tool. The delegate's map may have its own ordering or case-insensitive lookup, which a fresh LinkedHashMap would lose. Instead I put the page URL back for the duration of the call, let the delegate build its map, and take the value out again in a finally block. The delegate's map is requested once beforehand so that an already open connection fails with its own exception. This assumes the returned map is a snapshot, which the usual implementations provide. If the header is added twice, the map now lists only the latest page URL, not both; a request belongs to one page, so I accept that.

What connect() still has to do is forget the remembered value. After connect() today, reading the header gives the empty value, because it was blanked just before. Clearing the field ahead of the delegate call keeps that result, including when the connection attempt fails. A caller that sets a new page URL after a failed attempt goes through the writer again, so the new page replaces the old one in the entry. After an implicit start the URL stays readable, as it is today, until somebody calls connect().

Overwriting the header with an empty value needs a decision, because the entry is now filled earlier. Under the present lines, a caller that sets app://home/list and then blanks it before connecting gets no page from connect(). Taking the value eagerly would leave the withdrawn page in the entry. So when a page is held and an empty string arrives, I drop the held value and pass the empty string on to the entry. The entry then carries an empty page URL where setPageUrl would otherwise never have been called, which most consumers probably treat alike. A null does not count as a withdrawal; it goes to the delegate, and the held page stays.

Matching the name is done without regard to case, since header names are case-insensitive and the lookup in the delegate probably works that way already. The comparison starts from the caller's field, guarded for null, so neither a null field nor a null name from the entry can introduce a new failure. I assume that getSN_page_source() gives the same name for the life of the entry, which still has to be checked, because the name is now consulted when headers are written and no longer in connect().

Several comments become false and have to follow: the overview at the top, which credits connect with moving the header, the note on why the entry must be non-null, and the descriptions of the two header writers. The constructor keeps its signature, so SNInstrumentation goes on creating the wrapper with a connection and an entry exactly as it does now.

Tests should use a fake delegate that records its headers and refuses changes once open. They should pin the page URL in the entry and the empty header for a start through getResponseCode(), getOutputStream() and a header getter, each without connect(). Further cases are connect() after getOutputStream() without an exception, a preset header on the wrapped connection, a lower-case header name, addRequestProperty, and the withdrawn page. Reading back through both getters should give the page URL before connect(), and getRequestProperty should give the empty value afterwards.

@@ -1,11 +1,12 @@
 /*
  * Wraps a real HttpURLConnection, forwards every call to it and fills one HttpInformationEntry for
  * the request. The constructor lets SNInstrumentation read the URL into the entry and adds trace
- * headers, and connect moves the page-source header into the entry. IOExceptions from the delegate
+ * headers. A page URL in the page-source header moves into the entry as soon as the header is
+ * written, so it is recorded whichever call starts the request. IOExceptions from the delegate
  * go to SNInstrumentation.getException and are rethrown unchanged. The first successful
  * getResponseCode, getInputStream or getContent records the response and passes the entry to
  * SNInstrumentation.SyncHttpList. Plain getters and setters pass straight through, so the delegate
- * holds all configuration.
+ * holds all configuration except the page URL.
  */
 package com.mivaro.statistics.tools;
 
@@ -35,7 +36,8 @@
     private final HttpURLConnection delegate;
 
     /**
-     * Must be non-null, because the constructor and connect call its getters without a check.
+     * Must be non-null, because the constructor and the request header methods call its getters
+     * without a check.
      */
     private final HttpInformationEntry entry;
 
@@ -44,6 +46,12 @@
      * then the content.
      */
     private boolean responseRecorded = false;
+
+    /**
+     * The page URL taken out of the page-source header, kept so that callers can still read back
+     * what they set. Null when no page URL is held, and again after connect.
+     */
+    private String pageSource = null;
 
     /**
      * HttpURLConnection has no no-argument constructor, so the delegate's URL is passed up. Trace
@@ -59,6 +67,46 @@
         // Header names and values both come from the entry.
         delegate.setRequestProperty(entry.getHiro_trace_id_key(), entry.getHiro_trace_id());
         delegate.setRequestProperty(entry.getHiro_trace_type_key(), entry.getHiro_trace_type());
+
+        // The connection may already carry a page URL from before it was wrapped.
+        takePageSource();
+    }
+
+    /**
+     * Header names are case-insensitive.
+     */
+    private boolean isPageSource(final String field) {
+        return field != null && field.equalsIgnoreCase(entry.getSN_page_source());
+    }
+
+    /**
+     * Moves a page URL from the delegate's page-source header into the entry and overwrites the
+     * header with an empty value, so the URL itself is not sent. Must run before the delegate
+     * connects.
+     */
+    private void takePageSource() {
+        String pageurl = delegate.getRequestProperty(entry.getSN_page_source());
+        if (!TextUtils.isEmpty(pageurl)) {
+            pageSource = pageurl;
+            entry.setPageUrl(pageurl);
+            delegate.setRequestProperty(entry.getSN_page_source(), "");
+        }
+    }
+
+    /**
+     * Called after the delegate has accepted a header, which also means it is not connected yet.
+     */
+    private void onHeaderWritten(final String field, final String newValue) {
+        if (!isPageSource(field)) {
+            return;
+        }
+        if (pageSource != null && newValue != null && TextUtils.isEmpty(newValue)) {
+            // The caller withdraws the page URL, so the entry must not keep the old one.
+            pageSource = null;
+            entry.setPageUrl(newValue);
+        } else {
+            takePageSource();
+        }
     }
 
     /**
@@ -90,13 +138,10 @@
 
     @Override
     public void connect() throws IOException {
-        // The caller puts the page URL in this header. It is copied into the entry and overwritten
-        // with an empty value, so the URL itself is not sent.
-        String pageurl = delegate.getRequestProperty(entry.getSN_page_source());
-        if (!TextUtils.isEmpty(pageurl)) {
-            entry.setPageUrl(pageurl);
-            delegate.setRequestProperty(entry.getSN_page_source(), "");
-        }
+        // The page URL is already in the entry and the header on the delegate is empty. From here
+        // on callers read that empty value. No header is written, because the delegate may be
+        // connected already, for example by getOutputStream.
+        pageSource = null;
         try {
             delegate.connect();
         } catch (IOException e) {
@@ -210,11 +255,13 @@
     }
 
     /**
-     * Added headers are not inspected; only connect reads the page-source header.
+     * An added page-source header is taken into the entry like one that is set; the latest page
+     * URL wins.
      */
     @Override
     public void addRequestProperty(final String field, final String newValue) {
         delegate.addRequestProperty(field, newValue);
+        onHeaderWritten(field, newValue);
     }
 
     /**
@@ -343,12 +390,28 @@
 
     @Override
     public Map<String, List<String>> getRequestProperties() {
-        return delegate.getRequestProperties();
-    }
-
+        // Asked first, so a connected delegate fails with its own exception.
+        Map<String, List<String>> properties = delegate.getRequestProperties();
+        if (pageSource == null) {
+            return properties;
+        }
+        // The page URL goes back only while the delegate builds the map that the caller sees.
+        delegate.setRequestProperty(entry.getSN_page_source(), pageSource);
+        try {
+            return delegate.getRequestProperties();
+        } finally {
+            takePageSource();
+        }
+    }
+
+    /**
+     * Gives the held page URL for the page-source header, because the delegate only has an empty
+     * value there.
+     */
     @Override
     public String getRequestProperty(final String field) {
-        return delegate.getRequestProperty(field);
+        String value = delegate.getRequestProperty(field);
+        return pageSource != null && isPageSource(field) ? pageSource : value;
     }
 
     @Override
@@ -417,12 +480,14 @@
     }
 
     /**
-     * The caller's headers, including the page-source header, go straight to the delegate, which
-     * is where connect reads them from.
+     * The caller's headers go to the delegate first, so its checks and exceptions apply. A page
+     * URL in the page-source header is then moved into the entry at once, because any later call
+     * may start the request.
      */
     @Override
     public void setRequestProperty(final String field, final String newValue) {
         delegate.setRequestProperty(field, newValue);
+        onHeaderWritten(field, newValue);
     }
 
     @Override
